Setting up a ReviewResultObserver means passing a fragment and a bare number, and nothing checks that the two belong together. Pairing a screen with the wrong number compiles and constructs without complaint, then fails with a ClassCastException only when the first value arrives. We want a readable way to set up the observer for each of the ten handlers it serves, where handing over the wrong kind of fragment is caught by the compiler and the caller need not know the number. Existing code that passes a fragment and a number must keep working exactly as it does now.

The constructor takes a BaseFragment and an int and stores both without looking at either. The comment on fragment already admits the consequence: the fragment has to be of the class the chosen case casts to, or onChanged throws ClassCastException on the first value. So there is a rule that ties the two arguments together, and the only thing that upholds it is the person typing the number. The compiler sees just BaseFragment and int, and any combination satisfies it.

Take a LoginFragment passed together with 5. That compiles and constructs today. According to the example comment in onChanged, index 5 belongs to ReviewOrderListFragment, so when an Integer 3 arrives the observer tries to treat the login screen as an order list and throws. The failure appears during delivery, away from the line where the wrong number was written, and only if a value is delivered at all.

The out-of-range side is just as quiet. Any index without an explicit case lands in the default branch, which casts to SalesTargetFragment and AreaTargetSales. A LoginFragment with 42 is therefore accepted by the constructor and breaks later in a branch that has nothing to do with login. A SalesTargetFragment with 42 works, which is arguably worse for a reader, because the number says nothing about why.

What I want is one static method per handler, each taking the concrete fragment class and supplying the index itself. forSelectAllCount accepts a ReviewOrderListFragment and passes 5, so passing a LoginFragment to it becomes a compile error at the line with the mistake. With the right fragment the resulting object holds the same fragment and the same 5 as before, and an Integer 3 still reaches onSelectAllCountChanged. The names follow the handlers, so a call also says which value it expects to observe. Every parameter type is one the class already casts to, so no import has to change.

The obvious alternative is a set of named int constants for the indexes. They would make the call easier to read, but a LoginFragment next to a constant meant for the order list would still compile, so the actual weakness would remain. Another option is a check in the constructor that compares the fragment's class with the index. That moves the failure earlier but still leaves it to run time, it needs a second table of classes beside the casts, and it changes when and where existing code fails. Typed parameters give the earliest answer with the least machinery.

The constructor stays public with the same signature and body. Other fragments probably call it with literal numbers, and some may choose the number at run time, so I don't want to narrow it or reject anything it accepts now. Both fields stay public and keep their types too. What the constructor gains is a comment saying plainly that it checks nothing and pointing to the safer route, since a reader arriving there first would otherwise have no reason to look further.

Sales target needs a deliberate choice, because it has no case of its own and is reached through the default branch. The comment on caseIndex already mentions 9 as one of the values that end up there, so forAreaTargetSales passes 9. It continues the sequence after 8 and matches what the documentation names. I leave the default branch alone, so unusual indexes passed directly to the constructor go on selecting the same handler.

There is a limit worth writing down. The class implements the raw Observer type, so the new methods fix the fragment side only. An observer from forSelectAllCount attached to a source that emits Long still fails on the Integer cast. Making the class generic would address that, but it would change the type that existing callers see and spread well beyond this need. I put the limit in the comment beside the existing Long example, so nobody reads the compile-time promise as wider than it is. A null fragment is likewise treated as it is today: it is stored as given.

The numbers now appear in two places inside the class, once in the switch and once in the methods that supply them. That is the main risk here, because a method with the wrong index would compile and would then fail for everyone who uses it. I think the duplication is acceptable as long as both stand in the same class, and I keep the methods in index order from 0 to 9 so that comparing them with the switch is quick.

A test should pin that pairing. For each of the ten methods it should assert that caseIndex is the expected number and that fragment is the very instance passed in: forLoginFlag gives 0, forSecondKeyDate gives 8, forAreaTargetSales gives 9. It is also worth constructing one observer directly with a fragment and an arbitrary index such as 42 and checking that both fields come back unchanged, so that the permissive constructor is not tightened by accident later. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -3,7 +3,8 @@
  * plan review, invoice, order review, payment, return and sales target fragments. caseIndex, fixed
  * in the constructor, picks one handler, and onChanged narrows the stored fragment and the value
  * to that handler's types; the value may be a Boolean, String, Integer, a response or an
- * AreaTargetSales. Nothing is changed after construction.
+ * AreaTargetSales. Nothing is changed after construction. The static for... methods build an
+ * observer whose fragment type and caseIndex are sure to match.
  */
 package com.ellemex.jerp.view.fragments;
 
@@ -26,24 +27,74 @@
 
     /**
      * Must be the fragment class that the chosen case casts to, or onChanged throws
-     * ClassCastException on the first value.
+     * ClassCastException on the first value. The static for... methods enforce this at compile
+     * time; the constructor does not.
      */
     public final BaseFragment fragment;
     /**
      * Indexes 0 to 8 select explicit cases; any other value, 9 included, selects
-     * SalesTargetFragment.onAreaTargetSalesChanged.
+     * SalesTargetFragment.onAreaTargetSalesChanged. Each handler has one static for... method
+     * that supplies its index; forAreaTargetSales supplies 9.
      */
     public final int caseIndex;
     
+    /**
+     * Accepts any fragment with any index and checks neither. Prefer the static for... methods
+     * when the handler is known at the call.
+     */
     public ReviewResultObserver(final BaseFragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // One method per handler, in caseIndex order. Each index must stay equal to the case in
+    // onChanged that casts to the same fragment class.
+
+    public static ReviewResultObserver forLoginFlag(final LoginFragment fragment) {
+        return new ReviewResultObserver(fragment, 0);
+    }
+
+    public static ReviewResultObserver forUserQuery(final UserListFragment fragment) {
+        return new ReviewResultObserver(fragment, 1);
+    }
+
+    public static ReviewResultObserver forUpdateCustomer(final CustomerEditFragment fragment) {
+        return new ReviewResultObserver(fragment, 2);
+    }
+
+    public static ReviewResultObserver forVerifyButton(final TourPlanReviewDetailFragment fragment) {
+        return new ReviewResultObserver(fragment, 3);
+    }
+
+    public static ReviewResultObserver forPhoneNumber(final InvoiceDetailsFragment fragment) {
+        return new ReviewResultObserver(fragment, 4);
+    }
+
+    public static ReviewResultObserver forSelectAllCount(final ReviewOrderListFragment fragment) {
+        return new ReviewResultObserver(fragment, 5);
+    }
+
+    public static ReviewResultObserver forReceivePayment(final CollectionDetailsFragment fragment) {
+        return new ReviewResultObserver(fragment, 6);
+    }
+
+    public static ReviewResultObserver forDailyCallReport(final PaymentCustomerListFragment fragment) {
+        return new ReviewResultObserver(fragment, 7);
+    }
+
+    public static ReviewResultObserver forSecondKeyDate(final ReturnSelectedProductListFragment fragment) {
+        return new ReviewResultObserver(fragment, 8);
+    }
+
+    public static ReviewResultObserver forAreaTargetSales(final SalesTargetFragment fragment) {
+        return new ReviewResultObserver(fragment, 9);
     }
     
     @Override
     public void onChanged(final Object o) {
         // Example: index 5 with Integer 3 calls ReviewOrderListFragment.onSelectAllCountChanged
-        // with the fragment and 3; a Long value would fail the Integer cast.
+        // with the fragment and 3; a Long value would fail the Integer cast. That holds for
+        // forSelectAllCount too: the for... methods fix the fragment type, not the value type.
         switch (this.caseIndex) {
             default: {
                 SalesTargetFragment.onAreaTargetSalesChanged((SalesTargetFragment)this.fragment, (AreaTargetSales)o);
